When a login through the XML data servlet fails, the loader reports only a coarse result code. Any refusal code the server sends that the login service does not know becomes PASSWORD_ERROR, and the text the server sent is lost. Every non-200 answer becomes LOAD_ERROR, and the status reaches nothing but a log warning. A caller therefore cannot tell the user, or a support log, what the server actually answered.

After each load, the loader should keep the HTTP status and the refusal code exactly as the server sent them, for callers to read. Result codes and behaviour stay as they are.

Today `loadUser` posts the form, parses the answer and reduces everything to an `AuthenticationResultCode`. The trimmed `code` attribute of the root element is compared with SUCCESS. If it differs, it goes through `toResultCode(String)`, which matches it against the names of `UserAuthenticationFailureType` and otherwise falls back to PASSWORD_ERROR. The local variable `code` is then dropped. On the transport side, `post` reads the status from `getResponseCode()` and folds any status other than 200 into an IOException whose message is "Server answered " plus the status. `loadUser` catches that, writes a warning and sets LOAD_ERROR. So the two most useful facts for diagnosing a failed login, the status and the literal refusal code, both exist briefly and then vanish.

This matters to callers. The authenticator that uses this loader passes `getResultCode()` to `throwIfFailed` and to its terms check. It can only react to the enum. A server that refuses with a code this client version does not know looks exactly like a wrong password. Telling a user their password is wrong when the server meant something else is a poor experience, and it hides the real cause from whoever reads the logs.

The fix is to record both values on the loader, beside `resultCode`, and expose them through getters. The loader is already stateful: it keeps the outcome of the last call and documents `getResultCode()` as "the outcome of the last loadUser". Two more pieces of per-call state fit that design without changing any signature. The alternative the code suggests is a richer return value from `loadUser`, or new result codes. The first would break the existing caller, which takes an `XmlUser` straight from `loadUser`. The second would change how codes map, which the task rules out. Adding values to `AuthenticationResultCode` would also touch a type defined elsewhere.

I will add a field `serverCode` (a String) and a field `httpStatus` (an int). A public constant `NO_STATUS` with the value -1 stands for "no status was received", so callers need no magic number. Both fields are reset at the top of `loadUser`, next to the existing reset of `resultCode`. Without that, a loader used twice could report the status of an earlier attempt after a later one failed to connect.

The status must be captured inside `post`, which is currently static. I will make it an instance method and assign `httpStatus` right after `getResponseCode()` returns, before the comparison with HTTP_OK. Then a 503 is recorded before the IOException is thrown, and a 200 is recorded too. Making a private helper non-static affects nothing outside the class. I prefer it to threading the status back through an exception subclass or an out-parameter array, because those would bend a short helper for no gain. The IOException and its message stay exactly as they are, so the warning text in the log does not change.

The code is captured right after `root.getAttribute("code").trim()`. `getAttribute` returns an empty string when the attribute is absent. I will store null in that case, so "no code sent" and "some code sent" differ plainly for the caller. I use `isEmpty()` for this instead of comparing against a literal. The comparison with SUCCESS and the call to `toResultCode` still use the trimmed local `code`, so the mapping does not change. The stored value is set on success as well, so after a good login `getServerCode()` gives "SUCCESS". That is honest and harmless.

Edge cases follow from where each value is set. If the server cannot be reached, `getResponseCode()` throws or is never reached, so the status stays -1 and the code stays null, with LOAD_ERROR as today. If the status is 200 but reading the body fails, the status is 200 while the result is LOAD_ERROR, which is accurate. If the body is not XML, the status is 200, the code is null and the result is XML_ERROR. If the answer is SUCCESS without a User element, the code is "SUCCESS" and the result is NO_USER. In none of these cases does `loadUser` return anything different from today.

Here is one example. The server answers 200 with `<UserResult code="MAINTENANCE"/>`, and I assume no failure type carries that name. Today the result is PASSWORD_ERROR and nothing else remains. With the change, the result is still PASSWORD_ERROR, `getServerCode()` returns "MAINTENANCE" and `getHttpStatus()` returns 200. A second example is the servlet answering 503. Today the result is LOAD_ERROR and the log shows "User record could not be loaded: Server answered 503". With the change, the result and the log line are the same, and `getHttpStatus()` returns 503 while `getServerCode()` returns null.

The documentation has to follow. The class comment describes the answer format and how outcomes map to result codes. I will add a short paragraph saying the loader also keeps the status and the code as sent, so a refusal the enum does not name can still be reported. Each new getter gets a comment stating what it returns in the no-answer case. No existing comment becomes false: `getResultCode()` still reports the outcome as before, and the mapping described in the class comment is untouched.

Nothing on the wire changes. The form body, the servlet path, the headers, the timeouts and the parsing are the same. The server sees an identical request, and the only new behaviour is that the client remembers more of the reply. The static conversion helpers used by the service-based authenticator are not involved, and `toResultCode(UserAuthenticationFailureType, AuthenticationResultCode)` keeps its signature for the two callers that use it.

A test should pin several things with a small local HTTP server. A 503 leaves LOAD_ERROR, status 503 and a null code. An unknown refusal code leaves PASSWORD_ERROR with that exact code retrievable. A code with surrounding whitespace is stored trimmed. A missing code attribute gives a null code. A known failure such as INVALID_USERNAME_PASSWORD still maps to its result code and is also stored verbatim. Finally, a second `loadUser` against an unreachable address after a successful one resets the status to -1 and the code to null, which proves the reset at the start of the call works.

@@ -51,6 +51,10 @@
  * of the names of {@link UserAuthenticationFailureType}; any other code counts as PASSWORD_ERROR.
  * Any status other than 200 or an unreachable server gives LOAD_ERROR, an unreadable document
  * XML_ERROR, and SUCCESS without a {@code User} element NO_USER.
+ *
+ * <p>Besides the result code, the loader keeps the HTTP status and the {@code code} attribute of the
+ * last answer as the server sent them (see {@link #getHttpStatus()} and {@link #getServerCode()}),
+ * so a caller can report a refusal that no result code names, or the status behind a LOAD_ERROR.
  */
 public class XmlUserLoader {
 
@@ -58,7 +62,14 @@
     private static final String SUCCESS = "SUCCESS";
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * The value of {@link #getHttpStatus()} when no HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
     private AuthenticationResultCode resultCode = AuthenticationResultCode.NO_RESULT;
+    private String serverCode;
+    private int httpStatus = NO_STATUS;
 
     /**
      * Asks the server for the user record.
@@ -68,6 +79,8 @@
     public XmlUser loadUser(URL baseUrl, String servletPath, String username, String sessionId,
                             String password, String clientId) {
         resultCode = AuthenticationResultCode.NO_RESULT;
+        serverCode = null;
+        httpStatus = NO_STATUS;
         byte[] answer;
         try {
             String base = baseUrl.toString().replaceAll("/+$", "");
@@ -88,6 +101,7 @@
             return null;
         }
         String code = root.getAttribute("code").trim();
+        serverCode = code.isEmpty() ? null : code;
         if (!SUCCESS.equals(code)) {
             resultCode = toResultCode(code);
             return null;
@@ -118,6 +132,28 @@
      */
     public AuthenticationResultCode getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The {@code code} attribute of the last answer, trimmed, exactly as the server sent it. Unlike
+     * {@link #getResultCode()} it keeps codes that are not failure type names, which the result code
+     * reports as PASSWORD_ERROR.
+     *
+     * @return the code of the last {@link #loadUser}; null when no readable answer came, when the
+     *         answer had no code, or before any load
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The HTTP status the server answered the last {@link #loadUser} with. A status other than 200
+     * gives LOAD_ERROR; so can a failure while reading the body of a 200 answer.
+     *
+     * @return the status; {@link #NO_STATUS} when the server could not be reached, or before any load
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     private static AuthenticationResultCode toResultCode(String code) {
@@ -224,7 +260,7 @@
         }
     }
 
-    private static byte[] post(URL url, String body) throws IOException {
+    private byte[] post(URL url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -236,6 +272,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            httpStatus = status;
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server answered " + status);
             }
